Colors parsed from the animation JSON always come out fully opaque. A fourth value in a color array, the alpha, is silently skipped. Some properties do carry meaningful alpha there, so translucent colors get flattened. Callers should be able to ask for that fourth value to be used as the alpha channel. Existing callers must keep getting exactly what they get now.

Today `parseColor` opens the array and reads three numbers as red, green and blue. Each is a 0 to 1 fraction multiplied by 255 and truncated. It then skips anything left before the closing bracket and hands `Color.argb` a hard-coded alpha of 255. The comment above the reads states this directly: alpha is always 255 and a fourth value is skipped. The alpha in an `[r, g, b, a]` array therefore never reaches the caller. There is also no way to recover it afterwards, because the reader has already moved past it.

I don't want to change the meaning of the existing one-argument method. Current callers may rely on opaque results even when the file stores an alpha of 0 or something odd. So the plan is a second `parseColor` that takes a boolean saying whether to read alpha, with the original method delegating to it with `false`. I considered adding an entirely separate method that duplicates the body. One body with a flag keeps the component scaling in one place, so the truncation rule cannot drift between the two paths. I also considered always reading alpha, but that silently changes output for every existing caller, which the task rules out.

The alpha value follows the same rule as the other channels: multiply by 255 and truncate. Whatever follows the alpha is still skipped before `endArray`, so the reader is left just past the array exactly as before. If the flag is set but the array has only three values, `hasNext` is false. Alpha then stays 255 and the call behaves like the old one. Values above 1 are not clamped, just as red, green and blue are not clamped today. I keep that consistent rather than adding clamping only for alpha. A non-numeric fourth value makes `nextDouble` throw when the flag is set, whereas the old path would have skipped it. That only happens for callers who opt in. The comment inside the method has to change, because "alpha is always 255" is no longer true of the shared body.

Some examples make the difference concrete. Take `[1, 0.5, 0, 0.5]`. With the one-argument method, red is 255, green is 127 (0.5 × 255 = 127.5, truncated), blue is 0 and alpha is 255, giving 0xFFFF7F00, the same as today. With the flag set, alpha becomes 127 and the result is 0x7FFF7F00. Next take `[0, 0, 1]`. With the flag set, the result is still 0xFF0000FF, because no fourth value exists. Finally take `[1, 1, 1, 0.25, 9]`. With the flag set, alpha is 63 and the trailing 9 is skipped.

A test should check four things. The one-argument call must return an opaque color for a four-value array. The flagged call must pick up the truncated alpha. A three-value array under the flag must still give 255. Extra trailing values must be consumed so that the reader can continue with the next token after the array.

@@ -136,18 +136,32 @@
 
     @ColorInt
     static int parseColor(JsonReader reader) throws IOException {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * When readAlpha is true, a fourth value, if present, becomes the alpha channel instead of
+     * being skipped. For example, [1, 0.5, 0, 0.5] yields alpha 127. Without a fourth value, alpha
+     * stays 255.
+     */
+    @ColorInt
+    static int parseColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.beginArray();
 
         // Components are 0 to 1 fractions, scaled to 0 to 255 and truncated, so 0.5 becomes 127.
-        // Alpha is always 255, and a fourth value is skipped.
+        // Alpha is 255 unless readAlpha is set and a fourth value exists; later values are skipped.
         int r = (int) (reader.nextDouble() * 255);
         int g = (int) (reader.nextDouble() * 255);
         int b = (int) (reader.nextDouble() * 255);
+        int a = 255;
+        if (readAlpha && reader.hasNext()) {
+            a = (int) (reader.nextDouble() * 255);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
 
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 }
